The test helpers can only confirm that a console line or a menu item is present, with the whole output in the failure message. Tests that need something to be absent, such as a refused message that must not be broadcast or a menu entry that must be hidden, fall back to bare boolean asserts. When those fail, they say nothing about what was printed. A negative check with the same helpful failure is wanted for both.

Today `line` filters the lines for the first one that starts with a given text. If none does, it fails with "no line starts with …" followed by every line joined by newlines. `slot` does the same for menus: it keeps lines that begin with two spaces and contain the item name followed by " | ", takes the last match and parses the leading number as the raw slot. Both are built for presence. A test that wants the opposite, such as chat that must not reach the console or a button that must not appear for a player without permission, has to write its own stream check inside assertFalse. When that fails it prints only "expected false". The reader then has to rerun the test with prints to learn which line leaked.

I want two companions that fail with the output attached. One is for console lines by prefix and one is for menu items by name. Each should list the offending lines first and then the full output, the mirror of what `line` and `slot` print. I could make `line` return an Optional and let callers decide, but that changes a helper other tests already call, and every caller would have to unwrap it. Separate void methods leave `line` and `slot` exactly as callers use them now.

The menu matching rule of two leading spaces and " name | " should not be written twice. If it drifts between `slot` and its negative, a test could pass for the wrong reason. So I pull it into one private predicate and use it in both places. `slot` keeps its reduce-to-last and its parse, so it returns the same slot for the same lines. The negative check looks at every menu in the lines, not just the last one. That is the stricter reading, and the doc comment says so. To stay off newer stream methods I gather the matches with toArray into a String[], which String.join accepts directly. That means no new import.

As an example, take the lines "[INFO] [DalvoLio] Colors discovered: 6." and "  12 Red | click". `slot(lines, "Red")` still gives 12. The new menu check for "Red" fails and names "  12 Red | click" before dumping both lines, while the check for "Blue" passes silently. The line check with prefix "[WARN]" passes, and with "[INFO]" it fails and quotes the colors line. An empty list passes both checks, since nothing can be present in it.

The edge to watch is that an item name that is a substring of another, such as "Red" inside "Dark Red", already matches in `slot` despite the leading space in the pattern. The negative check shares the predicate, so it behaves the same way, and that consistency is what I want a test to pin down. A quick sanity test would call both new checks on a menu listing with a present and an absent name and assert that only the present one throws.

@@ -92,12 +92,37 @@
     }
 
     /**
+     * Fails if any line starts with the given text, naming the lines that do.
+     */
+    static void noLine(List<String> lines, String start) {
+        String[] found = lines.stream().filter(l -> l.startsWith(start)).toArray(String[]::new);
+        if (found.length > 0) {
+            fail("lines start with " + start + ":\n" + String.join("\n", found) + "\nin\n" + String.join("\n", lines));
+        }
+    }
+
+    /**
      * The raw slot of the menu item with that name, from the lines of the last menu opened.
      */
     static int slot(List<String> lines, String itemName) {
-        return lines.stream().filter(l -> l.startsWith("  ") && l.contains(" " + itemName + " | "))
+        return lines.stream().filter(l -> isMenuItem(l, itemName))
                 .reduce((first, second) -> second).map(l -> Integer.parseInt(l.trim().split(" ")[0]))
                 .orElseGet(() -> fail("no menu item " + itemName + " in\n" + String.join("\n", lines)));
+    }
+
+    /**
+     * Fails if any menu in the lines, not only the last one, shows an item with that name.
+     */
+    static void noMenuItem(List<String> lines, String itemName) {
+        String[] found = lines.stream().filter(l -> isMenuItem(l, itemName)).toArray(String[]::new);
+        if (found.length > 0) {
+            fail("menu item " + itemName + " is shown:\n" + String.join("\n", found) + "\nin\n"
+                    + String.join("\n", lines));
+        }
+    }
+
+    private static boolean isMenuItem(String line, String itemName) {
+        return line.startsWith("  ") && line.contains(" " + itemName + " | ");
     }
 
     @Override
